The timed coin magnet never really ends. When its duration runs out, or when it is switched off early, only the manager forgets it is on. Every coin set marked while it lasted keeps pulling its coins toward the player until that set finishes. So the power-up effectively lasts as long as the longest pattern on screen, not the time it was given.

The magnet should stop for every set at the moment it expires or is cancelled. Callers such as a HUD also need a way to ask whether the magnet is on and how much of its time remains.

The manager keeps one flag, isMagnetActive, plus two floats: magnetTime for the duration and timer for the time spent so far. setMagnetActive(true, levelTime) stores the duration, zeroes the timer and walks the four sets, setting isMagnetActive on each set whose getActive() is true. generateCoins copies the flag onto a freshly started set only when the manager's flag is true. update adds deltaTime to the timer while the flag is on and clears the manager's flag once timer exceeds magnetTime.

Nothing in these lines ever sets a CoinSet's isMagnetActive back to false. The comment in setMagnetActive admits this for the off case: sets already marked keep pulling coins until they are deactivated or reset. The expiry branch in update has the same gap, since it only writes isMagnetActive = false on the manager.

Take setMagnetActive(true, 5) while two sets are running. Both sets get the flag. Frames later, timer passes 5 and the manager flag drops. The two sets still carry true and, probably, keep steering their coins through Coin's MAGNET_SPEED movement until the set goes idle on its own. A cancel via setMagnetActive(false, 0) behaves the same way. Only new patterns started after that point come up without the magnet.

The fix follows from the shape of the code: whenever the manager's magnet turns off, every set has to be turned off with it. I pull the existing loop that marks active sets into a small private helper and add a second helper that clears the flag on all four sets. setMagnetActive calls the first when switching on and the second when switching off. The expiry branch in update calls the second right after it clears the manager's flag. That makes the three moments where the magnet's state changes all act on the sets as well as on the manager.

The release helper clears idle sets too, not just active ones. The marking helper keeps the original rule of touching only active sets, because an idle set returns at once from update and gets its state when generateCoins reuses it.

For the same reason I make generateCoins assign set.isMagnetActive = isMagnetActive outright, instead of only setting it when true. Then a reused set can never start a new pattern with a stale true. This does not rely on initSet or reset clearing the field, which I would still have to check in CoinSet. When the magnet is on, this assignment gives the same result as today. When it is off, it writes false where the old code wrote nothing.

Another option would be to have each CoinSet count its own magnet time. That spreads one timer across four objects and needs changes to CoinSet. The manager already owns the duration and the timer, so it is the natural place to end the effect. Keeping the change here also leaves CoinSet's public field and the constant Coin reads untouched.

The missing query is the other half. A power-up indicator needs to know whether the magnet is running and how long it has left. I add a boolean accessor named after the field; Java allows a method and a field to share a name. I also add a time-left accessor. The time-left accessor returns 0 when the magnet is off and otherwise returns magnetTime - timer, clamped at 0 with Math.max(0f, …). With setMagnetActive(true, 5) and a timer at 2, it returns 3. Right after the expiry frame it returns 0, because the flag is false. The result is in the same units as the duration passed in, which the existing comment already says match deltaTime. The class header comment gets updated to say expiry and cancellation now release the sets and that the remaining time can be queried.

Several details stay as they are. Turning the magnet on again while it runs still restarts the timer and replaces the duration, exactly as the present lines do. init still clears the manager's flag and timer and resets each set. update still updates the sets before advancing the timer, so on the expiring frame the sets pull once more and are released at the end of that frame. A duration of 0 still keeps the magnet on until the first update with a positive delta. The existing callers only construct the manager and call init, render, showShapeRenderer, update and generateCoins, including with null patterns. None of those calls change signature or result.

Whether clearing a set's flag actually halts coins already in flight depends on CoinSet.update reading the flag each frame. That is probably the case, since the existing comment treats the flag as what keeps sets pulling, but it still has to be checked.

A test should pin down several cases. First, start the magnet with a duration of 5 while two sets are active, advance past 5, and check that neither set still has isMagnetActive. Second, switch the magnet off early and check that all four sets are cleared at once. Third, start a pattern while the magnet is off in a set that previously carried the flag, and check that it comes up false. Finally, check the time-left value before, during and after expiry: 5, then 3 after 2 units, then 0.

@@ -2,7 +2,9 @@
  * Owns one shared coin pool and four coin sets, hands each new pattern to the first idle set, and
  * drives update and render across all the sets. It also runs a timed magnet mode: turning it on
  * marks every active set and every set started while it lasts, and update turns it off once the
- * summed frame times exceed the given duration. Call init between runs to return all coins to the
+ * summed frame times exceed the given duration. Whenever the magnet ends, by expiry or by being
+ * switched off, every set stops pulling on that same frame. Callers can ask whether the magnet is
+ * on and how much of its duration remains. Call init between runs to return all coins to the
  * pool and clear the sets.
  */
 package com.vellezo.geometrydash.Manager.newCoins;
@@ -29,14 +31,26 @@
             coinSetList.add(new CoinSet(pool));
     }
 
+    public boolean isMagnetActive() {
+        return isMagnetActive;
+    }
+
+    public float getMagnetTimeLeft() {
+        // The time left is measured in the same units as the duration passed to setMagnetActive.
+        if (!isMagnetActive)
+            return 0;
+        return Math.max(0f, magnetTime - timer);
+    }
+
     public void generateCoins(float x, float y, CoinMatrix.CoinPattern pattern) {
         for (int c = 0; c < MAX_COIN_SET; c++) {
             CoinSet set = coinSetList.get(c);
             // If all four sets are busy, the pattern is dropped and no coins are placed.
             if (!set.getActive()) {
                 set.initSet(x, y, pattern);
-                if (isMagnetActive)
-                    set.isMagnetActive = true;
+                // A reused set takes the manager's current state, so a flag left from an earlier
+                // magnet never carries over into a new pattern.
+                set.isMagnetActive = isMagnetActive;
                 break;
             }
         }
@@ -64,14 +78,26 @@
             // the magnet on until timer passes 5.
             magnetTime = levelTime;
             timer = 0;
-            for (int i = 0; i < MAX_COIN_SET; i++) {
-                if (coinSetList.get(i).getActive())
-                    coinSetList.get(i).isMagnetActive = true;
-            }
+            markActiveSets();
+        } else {
+            // Turning the magnet off releases every set at once, so no coins keep flying toward
+            // the player after the power-up has been cancelled.
+            releaseAllSets();
         }
-        // Turning the magnet off only clears the manager's flag; sets already marked keep pulling
-        // coins until they are deactivated or reset.
         isMagnetActive = active;
+    }
+
+    private void markActiveSets() {
+        for (int i = 0; i < MAX_COIN_SET; i++) {
+            if (coinSetList.get(i).getActive())
+                coinSetList.get(i).isMagnetActive = true;
+        }
+    }
+
+    private void releaseAllSets() {
+        // Idle sets are cleared as well, so none carries the flag into its next pattern.
+        for (int i = 0; i < MAX_COIN_SET; i++)
+            coinSetList.get(i).isMagnetActive = false;
     }
 
     public void showShapeRenderer(ShapeRenderer renderer) {
@@ -87,8 +113,11 @@
         }
         if (isMagnetActive) {
             timer += deltaTime;
-            if (timer > magnetTime)
+            if (timer > magnetTime) {
                 isMagnetActive = false;
+                // Sets marked while the magnet lasted stop pulling on the frame it expires.
+                releaseAllSets();
+            }
         }
     }
 }
